The quiz tests assume every English word has exactly one row in Dic_Unicode. A dictionary often lists the same spelling more than once, with different meanings or grammar kinds. When the quiz draws one of those words, the helper reads whichever row the database returns first. If that row is not the one the quiz used, the tests click the real right answer while believing it is wrong, or find no matching option at all, and fail for no fault in the screen. Any row for the word should count as a right answer, and the grammar test should judge the highlight the quiz actually shows.

The helper `answer` takes the English word from the question, everything before the first " - ". It asks Dic_Unicode for the requested column where EngWord matches without regard to case. It then calls `c.moveToFirst()` and reads only that one row. The query has no ordering, and nothing checks how many rows came back. If the table holds the word twice, the helper returns whichever row SQLite yields first, and the other rows are ignored.

The quiz itself probably draws a single row and builds the question and the right option from it. When that row is not the first one the helper sees, the helper's answer and the quiz's answer disagree. Everything downstream depends on `option`, which compares each button's text against one string for equality. A disagreement therefore has two outcomes. With `right` true, no option matches and the test throws "no such option". With `right` false, the first non-matching option may be exactly the quiz's right answer. Both tests then break in ways that say nothing about the screen.

Here is an example with the grammar test. Suppose a word has two rows, one with Grammar "noun" and one with "adjective". The quiz draws the adjective row and shows "Adjective", "Verb", "Adverb" and "Preposition". Today the helper may return "Noun". `option(quiz, "Noun", false)` then returns the first button, "Adjective", which is the real answer. Clicking it colours it green instead of red, and the red assertion fails. Had the helper instead asked for the right option, it would have thrown.

The fix is to stop pretending there is one answer. The helper should collect the column from every matching row into a set, capitalized the same way as now. The most honest statement the test can make is that any meaning the dictionary records for the word counts as right. I rename it to `answers` because it now returns a `Set<String>`. It walks the cursor with `moveToNext` instead of reading only the first row. `option` then asks whether a button's text is contained in that set, rather than equal to one string. With `right` false it can never pick a button that matches some row of the word. With `right` true it picks the first button that matches any row.

I considered a narrower fix: order the query, or keep only the first row and hope the quiz makes the same choice. That only moves the coincidence around. Nothing in these lines says which row the quiz uses, and guessing its internals would tie the test to code it is meant to check from outside. Rejecting words with several rows would make the tests skip at random, which is worse.

In the same spot, the helper should fail clearly when the word has no row at all. Today that case ends in a cursor index error inside `getString`, which hides what went wrong. After the loop I assert that the set is not empty, with a message naming the word. `assertTrue` is already statically imported by name, so its overload with a message needs no new import. The capitalization comment stays true, since each row is capitalized in the same way as before.

The option search also needs a better error. "no such option" does not say whether a right or a wrong button was wanted, or which answers were tried. The new message says "among" or "outside" the answer set and prints the set. That matters now that the set can hold more than one entry.

The first test only needs its two calls switched to the new helper. It clicks one right and one wrong Tamil option and checks the counts in the score dialog: total "3", right "1", wrong "1". Those numbers do not change. The helper is still called fresh after the counter moves to "2", so the second lookup uses the second question's word. One edge remains. If a word's other meaning also appeared among the four Tamil options, the test could not tell which one the quiz counts. The distractors are probably drawn from other words, so that case should be rare. The set is still strictly better than reading one arbitrary row.

The grammar test needs more care, because it also checks which button turns green. Today it looks up `option(quiz, right, true)` and expects that button to carry "#66D970". With several accepted kinds, two options could both be in the set while the quiz greens only the one it drew. Picking the first match could then point at the wrong button. Instead, I scan the four buttons for the green text colour. I assert that exactly one is green, that one exists, and that its text is in the answer set. The red colour check on the clicked wrong button and the check that it is disabled stay as they are.

This does not loosen the original check. When the word has one row, the set has one entry. The green button must carry that text, which is what the old assertion demanded. The new version also insists that no second button is green. The earlier assertion that the four options are distinct kinds still holds, so the comment about a wrong pick never sharing the right option's text remains accurate.

Taking the earlier example again, the set becomes {"Noun", "Adjective"}. `option(quiz, right, false)` skips "Adjective" and returns "Verb". Clicking it turns "Verb" red and "Adjective" green. The scan finds exactly one green button, "Adjective", which is in the set, so the test passes for the right reason. For a word with a single "Verb" row, the set is {"Verb"}. The wrong pick is the first other kind, and the only green button must read "Verb", just as before.

Finally, the header comment says the helpers look up "the expected column" and pick a button by whether its text "equals that answer". Both statements become false, so I reword them to say that every row for the word is read and that an option is matched by membership. The javadoc on `answer` and `option` gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Vina_Vidai quiz screen, with the kind of quiz chosen through the "num" intent
  * extra, and checks the answers against the Dic_Unicode table in the app's dictionary database.
- * The helpers take the English word from the question text and look up the expected column for it.
- * They then pick an option button by whether its text equals that answer, so a test can click a
- * right or a wrong choice without knowing which word was drawn.
+ * The helpers take the English word from the question text and look up the expected column in every
+ * row for it, since a word may stand in the table more than once with different meanings or grammar
+ * kinds. They then pick an option button by whether its text is one of those answers, so a test can
+ * click a right or a wrong choice without knowing which word, or which row of it, was drawn.
  */
 package com.ixvemex;
 
@@ -50,30 +51,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The answer the dictionary gives for the question shown, capitalized as the options are. */
-    private static String answer(Vina_Vidai quiz, String column) {
+    /**
+     * Every answer the dictionary gives for the question shown, capitalized as the options are. A
+     * word can have several rows in Dic_Unicode, such as a noun and a verb with the same spelling,
+     * and the quiz may have drawn any one of them, so all of them count as right.
+     */
+    private static Set<String> answers(Vina_Vidai quiz, String column) {
         // The question reads "word - prompt", so the word is everything before the first " - ".
         String word = text(quiz.findViewById(R.id.txt_ques)).split(" - ")[0];
+        Set<String> answers = new HashSet<>();
         try (Cursor c = new DictionaryDbHelper(quiz).getReadableDatabase()
                 .rawQuery("select " + column + " from Dic_Unicode where EngWord = ? collate nocase", new String[]{word})) {
-            c.moveToFirst();
-            String a = c.getString(0);
-            // Only the first character is upper-cased, so "brave" becomes "Brave" to match how the
-            // options display their text.
-            return a.substring(0, 1).toUpperCase() + a.substring(1);
+            while (c.moveToNext()) {
+                String a = c.getString(0);
+                // Only the first character is upper-cased, so "brave" becomes "Brave" to match how
+                // the options display their text.
+                answers.add(a.substring(0, 1).toUpperCase() + a.substring(1));
+            }
         }
+        assertTrue("no dictionary row for " + word, !answers.isEmpty());
+        return answers;
     }
 
     /**
-     * With right true, returns the option whose text equals the answer; with right false, returns
-     * the first option whose text does not. Throws if no option fits.
+     * With right true, returns the first option whose text is one of the answers; with right false,
+     * returns the first option whose text is none of them. Throws if no option fits.
      */
-    private static RadioButton option(Vina_Vidai quiz, String answer, boolean right) {
+    private static RadioButton option(Vina_Vidai quiz, Set<String> answers, boolean right) {
         for (int id : OPTIONS) {
-            if (text(quiz.findViewById(id)).equals(answer) == right)
+            if (answers.contains(text(quiz.findViewById(id))) == right)
                 return quiz.findViewById(id);
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no option " + (right ? "among " : "outside ") + answers);
     }
 
     @Test
@@ -83,12 +92,12 @@
         assertTrue(text(quiz.findViewById(R.id.txt_ques)).endsWith(" - என்ற வார்த்தையின் தமிழ் பொருள் என்ன?"));
         assertEquals("1", text(quiz.findViewById(R.id.count)));
 
-        option(quiz, answer(quiz, "TamilWord"), true).performClick();
+        option(quiz, answers(quiz, "TamilWord"), true).performClick();
         // Idling the looper for one second lets the delayed move to the next question run, and the
         // counter goes from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", text(quiz.findViewById(R.id.count)));
-        option(quiz, answer(quiz, "TamilWord"), false).performClick();
+        option(quiz, answers(quiz, "TamilWord"), false).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         quiz.findViewById(R.id.txt_back).performClick();
@@ -116,13 +125,24 @@
         // right option's text.
         assertEquals(4, kinds.size());
 
-        String right = answer(quiz, "Grammar");
+        Set<String> right = answers(quiz, "Grammar");
         RadioButton wrong = option(quiz, right, false);
         wrong.performClick();
-        // After a wrong click, the chosen option turns red and the right option green. The wrong
-        // option is disabled so it cannot be answered again.
+        // After a wrong click, the chosen option turns red and the quiz's right option green. The
+        // word may have more than one grammar kind among the options, so exactly one option must be
+        // green and its text must be a kind the dictionary gives for the word. The wrong option is
+        // disabled so it cannot be answered again.
         assertEquals(Color.parseColor("#E97B7B"), wrong.getCurrentTextColor());
-        assertEquals(Color.parseColor("#66D970"), option(quiz, right, true).getCurrentTextColor());
+        RadioButton green = null;
+        for (int id : OPTIONS) {
+            RadioButton button = quiz.findViewById(id);
+            if (button.getCurrentTextColor() == Color.parseColor("#66D970")) {
+                assertTrue("more than one option is green", green == null);
+                green = button;
+            }
+        }
+        assertTrue("no option is green", green != null);
+        assertTrue(right.contains(text(green)));
         assertTrue(!wrong.isEnabled());
     }
 }
